The command builders accept arguments that produce malformed printer commands, and nothing tells the caller. A quote, CR or LF in a vendor key or value breaks the quoted line. Print-area fields with spaces or non-ASCII text become extra fields or '?'. The binary form can declare a length that differs from the bytes sent, and the Bluetooth name always declares 32 bytes whatever was passed. Page type 1 goes out as a control character, and paper types above 255 are silently cut. Bad input should fail at once, and valid input should produce well-formed commands.

The class builds two kinds of output. The CPCL page lines, such as the print-area header, are plain ASCII strings ending in CR LF. The vendor commands start with the three VENDOR bytes and come in two forms. One is a quoted text line built by frame. The other is a binary form built by commandSetKey: raw key bytes, a two-byte length with the high byte first, then the value. None of the public builders checks what it is given. Each one formats its input and returns the bytes.

In frame, key and values go inside double quotes exactly as given, and the comment says so. A value containing a quote ends the field early. A CR or LF ends the whole command line early, and the printer then reads the rest as a second, unrelated line. The rfid_wr and rfid_rd commands pass caller-built strings through commandSetString, so this is a real route into the protocol and not a theoretical one. I want frame to reject a null key or value, and any key or value containing '"', '\r' or '\n', by throwing IllegalArgumentException before any bytes exist. Non-ASCII characters stay allowed, because the comment promises UTF-8 encoding for values.

I considered escaping the quote instead of rejecting it. I don't know of any escape syntax the firmware understands, and inventing one would change the bytes for inputs that today reach the printer in some form. Rejecting is the honest choice. It also leaves every well-formed command byte for byte as it is now. The rfid arguments are probably plain addresses and numbers with some suffix appended. That still has to be checked, but nothing in them should contain quotes or line breaks.

frame also runs while the class is loading, because getCommandPackage is a static final computed from it. Any helper that frame calls must not read static fields that are initialised later in the file. The new validation helper reads no static state. The two new constants, the largest length a two-byte field can hold (0xFFFF) and the Bluetooth name length (32), are compile-time int constants. They are inlined, and I place them next to VENDOR, before getCommandPackage, so the order cannot bite. getCommandPackage itself uses "getval" and "package_size", which pass the check, so class loading behaves as it does now.

getPrintAreaSizeCommand joins five strings with single spaces after "!" and encodes them as US-ASCII. Today ("0","200","200","300","1") gives "! 0 200 200 300 1" plus CR LF. A field such as "2 00" silently becomes two fields and shifts every later one. A null field becomes the text "null". A non-ASCII digit becomes '?'. The printer gets a header it misreads, and the caller never learns why. Each of the five arguments now has to be non-empty and made only of printable ASCII above the space character (0x21 to 0x7E). A second helper applies that token rule and names the offending argument in its message. The valid example above still produces exactly the same bytes.

commandSetKey writes whatever length it is told, followed by whatever value it is given, and its comment says the length does not come from value.length. When the two disagree, the printer reads too few or too many bytes as the value, and the stream is out of step from that point on. A length outside 0..0xFFFF cannot fit in the two-byte field at all. Tools.intTo2Bytes probably keeps only the low sixteen bits, which would make the mismatch worse. The builder now requires length to lie in 0..0xFFFF and value to be non-null with exactly length bytes. Every caller that passes a matching pair gets the same bytes as before. That includes getPaperTypeCPCLPlus with its one-byte value, and the generic setting path that passes 1 with what is probably a one-byte value.

The Bluetooth name is where that mismatch is built in. setBluetoothName always declares 32 and appends name unchanged. With a nine-byte name such as "Printer01", the output today is VENDOR, "bt_name", 0x00 0x20, and then only nine bytes. The printer would then take the next twenty-three bytes, probably the start of whatever command follows, as part of the name. With the change, the name is copied into a 32-byte array with Arrays.copyOf, which fills the rest with zero bytes. That gives nine name bytes and twenty-three zeros, and the declared length matches. Zero padding is the natural filler for a fixed-width name field, and the printer probably treats the first zero as the end of the name.

A name longer than 32 bytes is rejected rather than truncated. Cutting a UTF-8 name at byte 32 can split a multi-byte character and store a broken name on the device. It is better for the caller to choose a shorter name. A name of exactly 32 bytes produces the same output as today. Arrays is already imported, so this needs no new import.

getSetPageTypeCommand casts the int to a char. The comment warns that the constants are character codes '0'..'9', so '1' (49) gives "1" but the number 1 gives U+0001 inside the quotes. That is an easy mistake, and today it sends a control character the printer cannot interpret. Both readings are unambiguous in their ranges: 48..57 are character codes and 0..9 are plain numbers, with no overlap. So I accept both, turn either one into the same digit, and throw for anything else. A call with '1' sends "1" as it does now. A call with 1 now also sends "1" instead of U+0001, which is a deliberate output change for a value that was never meaningful before.

getPaperTypeCPCLPlus sends a one-byte value, and its comment admits that only the low eight bits survive the cast. With 300 the printer would receive 44 (0x2C), and with -1 it would receive 0xFF. Neither is what the caller asked for. The value now has to lie in 0..255, and the comment says so. Types in that range produce identical bytes. getPaperTypeCPCLCommand formats the number as decimal text inside the quotes, so it cannot produce a malformed line and needs no change.

Every new failure is an IllegalArgumentException thrown before any bytes are produced. A caller never receives a half-built command, and nothing reaches the port. The writer methods elsewhere probably see the exception only where a caller passes bad data. With today's ordinary arguments none of them should throw, but that still has to be confirmed for the strings the rfid paths assemble. The class header gets a sentence saying that builders validate their arguments. The comments in frame, getPrintAreaSizeCommand, commandSetKey, getSetPageTypeCommand, getPaperTypeCPCLPlus and setBluetoothName are rewritten wherever they described the old pass-through behaviour.

Tests should pin down the following. getCommandPackage still equals VENDOR followed by ` V1 getval "package_size"` and CR LF. commandSetString rejects a value containing '"' and one containing "\n", and still accepts a non-ASCII value. getPrintAreaSizeCommand with ("0","200","200","300","1") still yields the same bytes, and it rejects "2 00", an empty field and a null. commandSetKey rejects length 2 with a one-byte value, and rejects 0x10000. setBluetoothName with nine bytes returns a value section of 32 bytes ending in twenty-three zeros, and with 33 bytes it throws. getSetPageTypeCommand gives identical output for '1' and 1, and throws for 10 and for 'a'. getPaperTypeCPCLPlus accepts 255 and rejects 256 and -1.

@@ -3,7 +3,9 @@
  * commands come in two forms after the VENDOR prefix: a quoted verb-and-key text line, or a raw
  * key followed by a two-byte length and a value. frame and join are the shared builders and every
  * public method only fills in their arguments. Each call therefore returns a fresh array, except
- * getCommandPackage, which is precomputed.
+ * getCommandPackage, which is precomputed. Every builder checks its arguments before producing
+ * bytes and throws IllegalArgumentException for anything that would leave the printer with a
+ * malformed line or a length field that disagrees with the bytes that follow it.
  */
 package cpcl;
 
@@ -19,6 +21,14 @@
 public class CommandData {
     private static final byte[] VENDOR = {0x1B, 0x1C, 0x26};
     /**
+     * Largest length the two-byte, high-byte-first length field of the binary form can carry.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+    /**
+     * Number of value bytes the printer reads after the bt_name key.
+     */
+    private static final int BT_NAME_LENGTH = 32;
+    /**
      * Built once when the class loads and shared by every caller, while all other commands are
      * rebuilt on each call.
      */
@@ -26,7 +36,12 @@
 
     private static byte[] frame(String verb, String key, String... values) {
         // Example: frame("setval", "page_type", "1") yields the VENDOR bytes, then  V1 setval
-        // "page_type" "1", then CR LF; key and values are placed inside quotes exactly as given.
+        // "page_type" "1", then CR LF; key and values are placed inside quotes exactly as given,
+        // so neither may be null or contain a quote, CR or LF.
+        checkQuoted("key", key);
+        for (String value : values) {
+            checkQuoted("value", value);
+        }
         StringBuilder command = new StringBuilder(" V1 ").append(verb).append(" \"").append(key).append('"');
         for (String value : values) {
             command.append(" \"").append(value).append('"');
@@ -40,9 +55,39 @@
         return BytesUtils.listToBytes(Arrays.asList(parts));
     }
 
+    private static void checkQuoted(String what, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(what + " contains a quote or line break at index " + i);
+            }
+        }
+    }
+
+    private static void checkToken(String what, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException(what + " \"" + text + "\" must be printable ASCII without spaces");
+            }
+        }
+    }
+
     public static byte[] getPrintAreaSizeCommand(String offset, String horizontal, String vertical, String height, String quantity) {
         // Arguments are joined by single spaces after "!", so ("0","200","200","300","1") gives "!
-        // 0 200 200 300 1" plus CR LF; with US-ASCII any non-ASCII character becomes '?'.
+        // 0 200 200 300 1" plus CR LF. Each argument must be printable ASCII without spaces, so a
+        // field can neither split into two nor turn into '?' when encoded.
+        checkToken("offset", offset);
+        checkToken("horizontal", horizontal);
+        checkToken("vertical", vertical);
+        checkToken("height", height);
+        checkToken("quantity", quantity);
         return ("! " + offset + " " + horizontal + " " + vertical + " " + height + " " + quantity + "\r\n").getBytes(StandardCharsets.US_ASCII);
     }
 
@@ -69,8 +114,14 @@
     //ESC FS & key 长度（高位在前） value
     public static byte[] commandSetKey(byte[] key, int length, byte[] value) {
         // Unlike frame, this form is binary: the key bytes go out raw, then length as two bytes
-        // with the high byte first, then value. length comes from the argument, not from
-        // value.length.
+        // with the high byte first, then value. length comes from the argument; it must fit in
+        // two bytes and equal value.length, so the printer reads exactly the bytes sent.
+        if (length < 0 || length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("length must be 0.." + MAX_VALUE_LENGTH + ", got " + length);
+        }
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException("value must hold exactly " + length + " bytes");
+        }
         return join(VENDOR, key, Tools.intTo2Bytes(length), value);
     }
 
@@ -96,9 +147,18 @@
 
     //PAGE_STYPE_ 常量按字符发送（'0'..'9'）
     public static byte[] getSetPageTypeCommand(int type) {
-        // The int is cast to a char, so it must already be a character code: type '1' (49) is sent
-        // as "1", while the number 1 would become control character U+0001.
-        return frame("setval", "page_type", String.valueOf((char) type));
+        // Accepts either the character code '0'..'9' (48..57) or the plain number 0..9; both are
+        // sent as the same single digit, so '1' and 1 each give "1". Anything else is rejected
+        // instead of being cast to an arbitrary character.
+        char digit;
+        if (type >= '0' && type <= '9') {
+            digit = (char) type;
+        } else if (type >= 0 && type <= 9) {
+            digit = (char) ('0' + type);
+        } else {
+            throw new IllegalArgumentException("page type must be '0'..'9' or 0..9, got " + type);
+        }
+        return frame("setval", "page_type", String.valueOf(digit));
     }
 
     public static byte[] getSelfCommand() {
@@ -114,14 +174,21 @@
     }
 
     public static byte[] getPaperTypeCPCLPlus(int type) {
-        // Uses the binary key form with a one-byte key and a one-byte value; only the low eight
-        // bits of type survive the cast.
+        // Uses the binary key form with a one-byte key and a one-byte value, so type must lie in
+        // 0..255 and is never silently cut to its low eight bits.
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("paper type must fit in one byte, got " + type);
+        }
         return commandSetKey(new byte[]{PrinterHelper.SETTING_PAPER}, 1, new byte[]{(byte) type});
     }
 
     public static byte[] setBluetoothName(byte[] name) {
-        // Declares a fixed length of 32 whatever name.length is, and appends name as passed. A
-        // caller wanting exactly 32 value bytes must supply them.
-        return commandSetKey("bt_name".getBytes(StandardCharsets.US_ASCII), 32, name);
+        // The printer reads exactly 32 value bytes after the key. Shorter names are padded with
+        // zero bytes to that length; longer ones are rejected rather than truncated, which could
+        // split a multi-byte character.
+        if (name == null || name.length > BT_NAME_LENGTH) {
+            throw new IllegalArgumentException("bluetooth name must be at most " + BT_NAME_LENGTH + " bytes");
+        }
+        return commandSetKey("bt_name".getBytes(StandardCharsets.US_ASCII), BT_NAME_LENGTH, Arrays.copyOf(name, BT_NAME_LENGTH));
     }
 }
